On tablets and in landscape, the personal-information page stretches its rows across the whole screen, so they become hard to read. Keep the content at a comfortable reading width, centred, on wide screens. Phones in portrait should look the same as today.

The scrolling Column takes `fillMaxSize()`, then `verticalScroll`, then `padding(spacer16)`, and nothing in that chain limits its width. The sections inside are therefore offered the full window width minus the padding. That suits a phone, but on a wide window the text of a row probably ends up far from anything aligned to the opposite edge.

I want to cap the content and leave the scroll container alone. Replacing `fillMaxSize()` with a narrower width would also shrink the area that reacts to a drag, so the side margins would stop scrolling. Instead I put the limit after `padding`: `wrapContentWidth()` relaxes the minimum width and centres by default, `widthIn` sets the maximum, and `fillMaxWidth()` makes the content use all of what remains. The order matters. Without `wrapContentWidth()`, the fixed width coming from `fillMaxSize()` would override the cap. Without `fillMaxWidth()`, the content could shrink to its widest row.

Assume `spacer_16` is 16dp, as its name suggests. A 411dp wide phone gives the sections 379dp today, and still does afterwards because 379 is below the 600dp cap. A 1280dp wide tablet gives them 1248dp today; afterwards they get 600dp with 340dp on each side, including the padding. The switch happens at a window width of 632dp, so a larger phone in landscape is capped too, which is intended.

I keep 600dp as a private constant, because no caller has a reason to choose another value and the signature of `PersonalInformationPage` can stay as it is. Vertical spacing and the `isNotEmpty()` check on the items are unaffected, since only width constraints change. A Compose test should pin the section width at one window size below 632dp and one above it, check that the content is centred in the wide case, and check that a drag starting in the side margin still scrolls.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
@@ -29,6 +33,9 @@
 import com.dallanex.android.view.compose.DallanexLoadingDialog
 import com.dallanex.android.view.compose.list.personalInfoList
 import com.dallanex.android.view.compose.toolbar.MezzToolbar
+
+// Widest the page content gets, so rows stay readable on tablets and in landscape.
+private val MAX_CONTENT_WIDTH = 600.dp
 
 @Composable
 fun PersonalInformationPage(
@@ -46,7 +53,13 @@
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(spacer16),
+                .padding(spacer16)
+                // The width is capped inside the scroll container, so the side margins on a wide
+                // screen still react to scrolling. wrapContentWidth centres the capped content and
+                // has to come before widthIn, or the full width set above would win over the cap.
+                .wrapContentWidth()
+                .widthIn(max = MAX_CONTENT_WIDTH)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(spacer16)
         ) {
             // An empty list skips its section, so no empty block or extra spacing is added.
